The vehicle-type screen parses the cached copy and the network reply with two identical blocks: same JSON parsing, same check for a non-empty province list, same refill of the list. Any change to what counts as valid data has to be made twice. Both paths should share one version of that logic.

Today `getDataFromDB` and the `onSuccess` callback in `getDataFromNet` each do the same steps. They call `JSONUtils.fromJson` with the same `TypeToken`. They accept the result only when `mBaseBean`, its result and a non-empty province list are present. Then they call `showContentView`, clear `mHpzlList`, add `getHpzl()` and notify the adapter. The only differences are the source string and what happens afterwards. The network path also stores the raw reply under `BASEDATE`, or shows the failure container when the check fails. The cache path does nothing on failure. Because the validity rule is written twice, the two paths can drift apart. For example, one could start rejecting an empty hpzl list while the other keeps accepting it.

I will pull the parse, check and refill into one private method that takes the JSON string and returns whether it was accepted. Each caller then keeps only its own extra step. The cache path ignores the result. The network path saves on true and shows the failure view on false. Returning a boolean suits the existing if/else in `onSuccess` better than a callback or a flag parameter would. The method is declared `throws Exception` so both call sites keep their existing try/catch unchanged, whatever `fromJson` declares.

One ordering detail changes. In the network path, `Util.save` currently runs between `showContentView` and the list refill. Now the refill happens first and the save follows. If the save threw, the old code would show the content view with the stale list. The new code shows the fresh list and then prints the exception. That is arguably better, and nothing else observable changes.

Examples: a cached string whose result has one province and two hpzl entries still shows the content view with two rows, and nothing is saved. A network reply with an empty province list still returns false, so `showLoadingFailureContainer` runs and nothing is stored. A test should pin down both of these. It should also check that a valid reply is saved under `BASEDATE`.

@@ -131,22 +131,28 @@
 		DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, WeiZhangAddActivity.BASEDATE);
 		if (bean != null) {
 			try {
-				mBaseBean = JSONUtils.fromJson(bean.getData(),
-						new TypeToken<WeizhangBaseList<WeizhangBaseBean>>() {
-						});
-				// A cached copy is accepted only when its province list is non-empty; its getHpzl
-				// entries are then copied in.
-				if (mBaseBean != null && mBaseBean.getResult() != null
-						&& mBaseBean.getResult().getProvince().size() > 0) {
-					showContentView(true, mListView);
-					mHpzlList.clear();
-					mHpzlList.addAll(mBaseBean.getResult().getHpzl());
-					adapter.notifyDataSetChanged();
-				}
+				// A cached copy is accepted only when its province list is non-empty.
+				applyBaseData(bean.getData());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} 
+	}
+
+	// 解析基础数据；省份列表非空时显示内容并用其车辆类型刷新列表
+	private boolean applyBaseData(String json) throws Exception {
+		mBaseBean = JSONUtils.fromJson(json,
+				new TypeToken<WeizhangBaseList<WeizhangBaseBean>>() {
+				});
+		if (mBaseBean != null && mBaseBean.getResult() != null
+				&& mBaseBean.getResult().getProvince().size() > 0) {
+			showContentView(true, mListView);
+			mHpzlList.clear();
+			mHpzlList.addAll(mBaseBean.getResult().getHpzl());
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
 	}
 
 	// 从网络请求数据列表并缓存
@@ -159,18 +165,10 @@
 			@Override
 			public void onSuccess(String t, String url) {
 				try {
-					mBaseBean = JSONUtils.fromJson(t,
-							new TypeToken<WeizhangBaseList<WeizhangBaseBean>>() {
-							});
-					if (mBaseBean != null && mBaseBean.getResult() != null
-							&& mBaseBean.getResult().getProvince().size() > 0) {
-						showContentView(true, mListView);
+					if (applyBaseData(t)) {
 						// The raw reply is stored under the same BASEDATE key that getDataFromDB
 						// reads, so the next visit can show it before the request returns.
 						Util.save(fdb, DBListBean.class, t, WeiZhangAddActivity.BASEDATE);
-						mHpzlList.clear();
-						mHpzlList.addAll(mBaseBean.getResult().getHpzl());
-						adapter.notifyDataSetChanged();
 					} else {
 						// A parse exception is only printed and leaves the current view as it is.
 						showLoadingFailureContainer(true, mListView);
